The tab strip marks the current page only with the sliding underline. Every tab title is drawn in the same default text colour, so a thin underline is the only thing that sets the open page apart. That is easy to miss, and it cannot be matched to an app's colour scheme.

Callers should be able to give the strip two colours through `setTabTextColors`: one for the titles of unselected tabs and one for the selected page's title. The highlight should follow the pager when the user swipes or taps a tab, and it should survive rebuilding the tabs. A strip that never gets colours should look exactly as it does today.

Today the strip builds one TextView per adapter page in `updateTabs` and sets its text, gravity, single-line mode and padding. It never sets a text colour, so each title keeps whatever the TextView default is. The only cue for the current page is the red rectangle that `onDraw` paints under the tab at `position`, pulled towards the next tab by `offset`. Every title, including the one for the open page, is drawn the same way. The strip offers no way to change that.

What I want is an opt-in pair of colours. The tab of the page the pager has selected gets one colour and every other tab gets the other. Until a caller asks for colours, nothing about the tabs changes. That keeps `setViewPager` followed by `updateTabs` behaving exactly as it does now, and leaves the TextView default alone unless the app replaces it. A single public method, `setTabTextColors(int textColor, int selectedTextColor)`, is the natural shape. It takes both colours at once because giving only the highlight colour would leave the other tabs on a default that may clash with it.

The first question is which tab counts as selected. It is tempting to reuse `position`, since it is already stored on every `onPageScrolled` and `updateTabs` resets it from `getCurrentItem`. But `position` is the left-hand one of the two pages on screen while a scroll is in progress. Dragging from page 2 back towards page 1 makes `position` drop to 1 as soon as the drag starts, long before the pager decides where it will settle. A colour driven by `position` would flicker to the wrong tab mid-gesture. The pager already reports its decision through `onPageSelected`, and the listener is a `SimpleOnPageChangeListener`, so overriding that one more method costs nothing. I keep a separate `selectedTab` field, set it in `onPageSelected`, and recolour from there. The underline keeps following `position` and `offset` continuously, and the colour jumps once, when the target page is chosen.

`onPageSelected` does not fire for the page the pager starts on, so `updateTabs` has to seed the field. It already sets `position = viewPager.getCurrentItem()` under the comment about the underline sitting under the current page. Right next to that, `selectedTab` takes the same value and the colours are applied to the fresh tabs. Rebuilt tabs therefore come out coloured correctly without waiting for a page change. Tabs built after `setTabTextColors` get the colours from this same call, so the method can be used before or after `setViewPager`.

The recolouring itself lives in a private `updateTabColors`. It returns at once when no colours have been set, which is what keeps the default look untouched. Otherwise it walks `tabs` and calls `setTextColor` with the selected colour on the child whose index equals `selectedTab` and the normal colour on the rest. The cast to TextView is safe because `updateTabs` only ever adds TextViews to `tabs`. Walking all children on each selection is cheap: the strip holds one view per page, and selection events are rare compared with `onPageScrolled` calls.

I considered recolouring inside `onPageScrolled` by blending the two colours with `offset`, the way `onDraw` blends the underline's edges. That would look smooth, but it ties the colour to `position` and brings back the problem above during backwards drags. It also needs a colour-interpolation helper the file does not have. A discrete switch on selection is simpler, matches what the pager reports, and is what most tab bars do.

I also considered storing the colours and applying them inside the loop of `updateTabs` as each TextView is created. That would miss the case where `setTabTextColors` is called after the tabs exist, and a page change would still need its own walk over the children. One helper called from all three places covers every case with the same code: the setter, the end of `updateTabs`, and `onPageSelected`.

Here is an example with three pages, the pager on page 0, and a call `setTabTextColors(0xff808080, 0xffff0000)` after `setViewPager`. With the present lines the call does not exist and all three titles stay in the default colour. With the new lines, tab 0 turns red and tabs 1 and 2 turn grey straight away. Now suppose the user drags towards page 1. `onPageScrolled` reports position 0 with offsets such as 0.3, and the underline moves, but the colours stay put. When the pager settles on page 1, `onPageSelected(1)` fires: tab 1 becomes red and tab 0 grey. Tapping tab 2 calls `setCurrentItem(2)`, which fires `onPageSelected(2)` and moves the highlight there. Tapping the already selected tab does not fire it, and nothing needs to change.

There are a few edge cases. An adapter with no pages leaves `tabs` empty, so the walk does nothing. If the adapter shrinks and `updateTabs` runs again, `selectedTab` is reset from `getCurrentItem`. Even if that index were out of range for a moment, no child would match and every tab would simply take the normal colour. Calling `setTabTextColors` a second time overwrites both colours and reapplies them, so switching themes at runtime works. The existing caller only uses `setViewPager` and `updateTabs`. It never sets colours, so its tabs look as they do today.

Some comments need updating. The header comment describes what `onPageScrolled` stores and who reads it. It should now say that `onPageSelected` stores the chosen page in `selectedTab`, which sets the title colours once colours have been given. The class Javadoc says the underline follows the pager, and it should mention that the selected tab's title can also be highlighted. The comment in `updateTabs` about the underline stays true, and the new seeding line sits beside it.

A test should pin down several things. Without a call to `setTabTextColors`, each tab's `getCurrentTextColor` equals that of a fresh TextView. After the call with the pager on page 0, only child 0 carries the selected colour. After `setCurrentItem(2)`, only child 2 does. A test should also call `setTabTextColors` before `setViewPager` and check that the tabs built afterwards are coloured. Finally, it should call `updateTabs` again and check that the highlight survives the rebuild on the current page.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per adapter page inside a LinearLayout that this scroll view holds, and
  * listens to the pager's scrolling. Each onPageScrolled stores the page index and fraction in
  * position and offset, which scrollToTab and onDraw both read: the first scrolls the row, the
- * second slides the underline. setViewPager must come before updateTabs, which reads the pager and
- * its adapter.
+ * second slides the underline. Each onPageSelected stores the page the pager settles on in
+ * selectedTab, which picks the highlighted title once setTabTextColors has given the colours.
+ * setViewPager must come before updateTabs, which reads the pager and its adapter.
  */
 package views;
 
@@ -21,7 +22,8 @@
 
 /**
  * A scrolling row of tabs, one per page title of a ViewPager, with an underline that follows the
- * pager. Tapping a tab opens its page.
+ * pager. Tapping a tab opens its page. Optionally the selected page's title is drawn in its own
+ * colour, set with setTabTextColors.
  */
 public class SlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -30,6 +32,13 @@
     private ViewPager viewPager;
     private int position;
     private float offset;
+    // Set by setTabTextColors; until then the tabs keep TextView's own text colour.
+    private boolean colorTabs;
+    private int textColor;
+    private int selectedTextColor;
+    // The page the pager has selected, unlike position, which is the left of the two pages shown
+    // while a scroll is in progress.
+    private int selectedTab;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,12 @@
                 offset = positionOffset;
                 scrollToTab();
                 invalidate();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                updateTabColors();
             }
         });
         updateTabs();
@@ -86,8 +101,33 @@
         }
         // Until the pager next scrolls, the underline sits whole under the current page's tab.
         position = viewPager.getCurrentItem();
+        selectedTab = position;
         offset = 0;
+        updateTabColors();
         invalidate();
+    }
+
+    /**
+     * Colours the tab titles: the selected page's tab in selectedTextColor, the others in
+     * textColor. Without a call the tabs keep TextView's default colour. May be called before or
+     * after setViewPager; tabs built later by updateTabs take the colours too.
+     */
+    public void setTabTextColors(int textColor, int selectedTextColor) {
+        this.textColor = textColor;
+        this.selectedTextColor = selectedTextColor;
+        colorTabs = true;
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
+        if (!colorTabs) {
+            return;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // updateTabs adds nothing but TextViews to the row.
+            TextView tab = (TextView) tabs.getChildAt(i);
+            tab.setTextColor(i == selectedTab ? selectedTextColor : textColor);
+        }
     }
 
     /**
